ResidenceHomeActionHandler selects its behaviour by a bare integer, so a call that passes 1 or 2 says nothing about what the click does. A mistyped index also compiles and silently saves a notification preference. Callers should be able to state the wanted action by name, with the compiler rejecting anything that is not a real action. Calls that pass an index must keep compiling and keep doing exactly what they do today.

The handler takes a caseIndex in its constructor and branches on it in invoke(). The number is the whole vocabulary: 1 goes back, 3 forwards NotificationsAction, and 4, 5 and 6 repeat the same cancelPreferenceCollection() call on three separate lines. The else branch accepts every remaining Int and calls updateNotificationPreference. The meaning of an index can therefore only be learned by opening this class, and an index that means nothing still triggers a write of the user's preference.

I want the set of actions to be a type, so I introduce a nested Action enum with six values and make it the type of the primary constructor's second parameter. The other obvious route is a group of named Int constants. That would make calls readable, but the parameter would still accept any Int, so a wrong number would still land in the else branch. It would also force me either to invent three names for 4, 5 and 6 or to pick one of them arbitrarily. With an enum, those three indices simply map to one value, and a call that uses a name cannot reach the save action by accident.

Existing calls have to survive. Code in this program constructs the handler with 1, 2 and 3 from Java and with 0 from Kotlin, so an (fragment, Int) constructor must remain. I keep it as a secondary constructor whose parameter is still called caseIndex, which means a named argument would continue to work too. It translates the index to an Action and delegates to the primary constructor. The two overloads differ in the type of the second parameter, Int against Action, so neither language has an ambiguous call to resolve.

Take index 5 as an example. Today invoke() matches the line for 5 and calls cancelPreferenceCollection(). Afterwards the constructor turns 5 into Action.CANCEL_PREFERENCE_COLLECTION, and invoke() makes the same call from a single branch. Index -1 matches nothing today and reaches updateNotificationPreference with fragment.navArgs.ownedPropertyId. Afterwards it becomes Action.SAVE_NOTIFICATION_PREFERENCE and reaches that same statement. I deliberately keep this catch-all for indices, because rejecting unknown numbers would change the result for a caller that passes one, for instance 7.

Once the translation lives in the constructor, invoke() can branch on action with one labelled case per enum value and no else. The cases then document themselves, and a seventh action added later would stand out as unhandled rather than falling through to the save. The comments about repeated and unmatched indices belong next to the mapping, so they move there. The opening comment also needs a small correction, since the action is no longer always fixed by caseIndex. The statements inside the branches stay as they are, and the index is now resolved once per instance, at construction instead of on each click.

A test should pin the compatibility mapping, since that is where a slip would go unnoticed. It should build handlers with 1, with each of 4, 5 and 6, and with 7 and -1, invoke them, and check which call reaches the fragment or its preferenceBottomSheetManager. Building the same handlers from the matching Action values should produce identical calls. Mocking ResidenceHomeFragment for this is probably feasible, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Defines a click callback whose action is fixed by caseIndex when it is built, so each instance
+ * Defines a click callback whose Action or index is fixed when it is built, so each instance
  * can be passed wherever a plain () -> Unit is expected. Index 0 contacts the property, 1 goes
  * back, 2 opens the resident units profile section, 3 forwards the notifications action, 4 to 6
  * cancel preference collection, and any other index saves the notification preference.
@@ -11,10 +11,29 @@
 import com.obvavan.mobile.features.profile.ProfileActivity
 import com.obvavan.mobile.features.profile.home.ProfileHomeSectionType
 
-class ResidenceHomeActionHandler(private val fragment: ResidenceHomeFragment, private val caseIndex: Int) : () -> Unit {
+class ResidenceHomeActionHandler(private val fragment: ResidenceHomeFragment, private val action: Action) : () -> Unit {
+    enum class Action {
+        CONTACT_PROPERTY, GO_BACK, OPEN_RESIDENT_UNITS,
+        HANDLE_NOTIFICATIONS, CANCEL_PREFERENCE_COLLECTION, SAVE_NOTIFICATION_PREFERENCE
+    }
+
+    // Keeps index-based calls working. Indices 4, 5 and 6 all mean the same action.
+    constructor(fragment: ResidenceHomeFragment, caseIndex: Int) : this(
+        fragment,
+        when (caseIndex) {
+            0 -> Action.CONTACT_PROPERTY
+            1 -> Action.GO_BACK
+            2 -> Action.OPEN_RESIDENT_UNITS
+            3 -> Action.HANDLE_NOTIFICATIONS
+            4, 5, 6 -> Action.CANCEL_PREFERENCE_COLLECTION
+            // Every other index, including 7 and up and negative values.
+            else -> Action.SAVE_NOTIFICATION_PREFERENCE
+        }
+    )
+
     override fun invoke() {
-        when (caseIndex) {
-            0 -> {
+        when (action) {
+            Action.CONTACT_PROPERTY -> {
                 // Reads the current state once; the phone number stays empty unless the state is
                 // Success and the property has a non-null number.
                 val state = fragment.viewModel.state.value
@@ -33,22 +52,17 @@
                 }
             }
 
-            1 -> fragment.goBack()
-            2 -> {
+            Action.GO_BACK -> fragment.goBack()
+            Action.OPEN_RESIDENT_UNITS -> {
                 fragment.startActivity(
                     ProfileActivity.createIntent(
                         fragment.requireContext(), ProfileHomeSectionType.ResidentUnits, fragment.navArgs.propertyCode, fragment.screenTitle
                     )
                 )
             }
-            3 -> fragment.handleClickAction(NotificationsAction)
-            // Indices 4, 5 and 6 all do the same thing.
-            4 -> fragment.preferenceBottomSheetManager.cancelPreferenceCollection()
-            5 -> fragment.preferenceBottomSheetManager.cancelPreferenceCollection()
-            6 -> fragment.preferenceBottomSheetManager.cancelPreferenceCollection()
-            else -> {
-                // Reached for every index not matched above, including 7 and up and negative
-                // values.
+            Action.HANDLE_NOTIFICATIONS -> fragment.handleClickAction(NotificationsAction)
+            Action.CANCEL_PREFERENCE_COLLECTION -> fragment.preferenceBottomSheetManager.cancelPreferenceCollection()
+            Action.SAVE_NOTIFICATION_PREFERENCE -> {
                 fragment.preferenceBottomSheetManager.updateNotificationPreference(fragment.navArgs.ownedPropertyId)
             }
         }
